A workstation program that hosts this servant has no way to learn how much data a backup server is moving through it. Each read or write call is answered and its size is then forgotten, so the host cannot show progress or throughput while a backup or restore runs. Let the host ask the servant, at any moment and from any thread, how many bytes of data write calls have delivered and how many read calls have returned, plus how many have been delivered since the most recent transaction began. Remote clients must notice no difference.

In the write case the servant passes buf, sz and fh to WriteFile, marshals the error code, then marshals sz.value and breaks. In the read case it does much the same with ReadFile, except that buf.value also goes into the reply. Once the case ends, nothing about the block remains in the servant. The numbers a host would want for a progress display are in hand for a moment and then dropped.

The host could count inside its own implementation of the operations, but every implementation would then repeat the work. IDLBackupDataWritePOATie extends this class, so figures kept here are inherited by it along with any other subclass. This is also the one place where the data going out in a read reply is definitely known, because the marshalling happens here, after the operation has finished with its holder.

The first real choice is what to count: the length of the buffer or the value of sz. For a write, sz.value after the call is probably the amount the implementation accepted, but that depends on each implementation honouring it, including when it returns an error. The buffer length is a fact about the message itself. I therefore count buf.length and buf.value.length, and I name the figures as bytes received and bytes sent, so that nobody reads them as bytes safely on disk.

That choice has a cost I want to state in the comments. If a client sends a fixed-size buffer and marks only part of it as valid through sz, the figure includes the unused tail. For a throughput display that is acceptable, since the bytes did travel. For an exact file size it would be wrong, and the wording has to steer a caller away from using it that way.

Take a write whose buf holds 4096 bytes with sz at 4096. Today the reply carries the error code and sz, and the servant keeps no trace of it. With the counters, the same reply goes out and the received total moves from 0 to 4096. If a second write brings 1000 bytes, the total becomes 5096. A read that returns a 2048-byte buffer raises the sent total to 2048 and leaves the received total alone.

The per-transaction figure needs a starting point. I could zero the received counter when BeginTransaction is called, but that would make the overall total jump backwards for a host that samples it periodically to work out a rate. Remembering the total at that moment and subtracting it later keeps both answers available. Continuing the example, a transaction that begins at 5096 makes the transaction figure 0, and a following write of 500 bytes makes it 500 while the total reads 5596.

The mark is set after BeginTransaction returns and its error code has been written. If the operation throws, the mark stays where it was. If it returns an error code, the mark still moves, because this class only passes the code on and I don't want it to start judging which codes mean success. Before any transaction the mark is 0, so the figure equals the total, and CommitTransaction needs no involvement: the last figure simply stays readable and grows with later writes until another transaction begins.

Threads matter here, because a host would typically ask from its user interface while the ORB is serving requests, and the ORB may serve several at once. AtomicLong covers the two totals without a lock around file work. The mark can be a volatile long, since it is only ever assigned whole. The order of reading matters in the subtraction: taking the mark first and the total second means the total is never smaller than the mark, so the result cannot go negative even if a transaction begins in between.

The additions also sit after the calls on purpose. A write is counted once WriteFile has returned and its error code is marshalled, so a call that throws adds nothing. A read is counted once its buffer has been written into the reply. In neither case does the order or content of the marshalled values change: the error code still comes first, then the buffer for a read, then sz. The new getters are ordinary Java methods with no operation name attached to them, so they are reachable only from within the hosting program.

A test should drive the servant with a stub request and reply stream and pin down a few things: both totals start at 0, writes of 4096 and 1000 bytes give 5096 received and 0 sent, a read moves only the sent total, and a write whose operation throws leaves the totals alone. It should also check that beginning a transaction brings the transaction figure to 0 without lowering the total, and that the reply to a write still holds exactly the error code followed by sz.

@@ -9,6 +9,7 @@
 package jallezo.BackupWorkstation;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jallezo.BackupNetwork.BinaryDataHelper;
 import jallezo.BackupNetwork.BinaryDataHolder;
@@ -63,9 +64,48 @@
 		"IDL:BackupWorkstation/IDLBackupDataRead:1.0"
     };
 
+	// Bytes that arrived in the buffers of WriteFile requests
+	private final AtomicLong dataBytesReceived = new AtomicLong();
+	// Bytes that went out in the buffers of ReadFile replies
+	private final AtomicLong dataBytesSent = new AtomicLong();
+	// Value of dataBytesReceived when BeginTransaction last returned, 0 before the first one
+	private volatile long receivedAtBegin = 0;
+
 	// Constructor
 	public IDLBackupDataWritePOA()
 	{
+	}
+
+	/**
+	 * Total size of the buffers handed to WriteFile since this servant was created. It measures
+	 * the data transferred, not the data stored: the whole buffer counts, whatever sz says and
+	 * whichever error code WriteFile returns. A call that throws is not counted. Local to the
+	 * hosting program and safe to call from any thread.
+	 */
+	public long getDataBytesReceived()
+	{
+		return dataBytesReceived.get();
+	}
+
+	/**
+	 * Total size of the buffers returned by ReadFile since this servant was created, counted in
+	 * the same way. What a ReadFile request itself carries in its buffer is not included.
+	 */
+	public long getDataBytesSent()
+	{
+		return dataBytesSent.get();
+	}
+
+	/**
+	 * The part of getDataBytesReceived that arrived after the most recent BeginTransaction, or
+	 * all of it if there was none. The figure stays readable after the commit, and it starts
+	 * again from 0 even if BeginTransaction answered with an error code.
+	 */
+	public long getTransactionBytesReceived()
+	{
+		// The mark is read first: the total only grows, so the result is never negative.
+		long start = receivedAtBegin;
+		return dataBytesReceived.get() - start;
 	}
 
 	/**
@@ -107,6 +147,8 @@
             int fh=in.read_ulong();
             out = $rh.createReply();
             IDLErrorIDHelper.write (out, WriteFile (buf, sz, fh));
+            // Counts the buffer as received; sz is left to the implementation.
+            dataBytesReceived.addAndGet(buf.length);
             out.write_ulong(sz.value);
             break;
 		}
@@ -157,6 +199,8 @@
 	    {
             out = $rh.createReply();
             IDLErrorIDHelper.write (out, BeginTransaction ());
+            // The totals keep running; only the starting point of the transaction moves.
+            receivedAtBegin = dataBytesReceived.get();
             break;
 		}
 	    case 6:
@@ -208,6 +252,8 @@
             out = $rh.createReply();
             IDLErrorIDHelper.write (out, ReadFile (buf, sz, fh));
             BinaryDataHelper.write (out,buf.value);
+            // Counts the buffer as returned by ReadFile, not the one that came in.
+            dataBytesSent.addAndGet(buf.value.length);
             out.write_ulong(sz.value);
             break;
 		}
